When an event reaches this screen for a component that belongs to it, but no handler is bound for that event, dispatchEvent still tries to call the missing handler. The lookup's FALSE result cannot be called, so the call throws, and the user sees a "Runtime Error" alert whose only button is "End Application". A handler that simply isn't there is not an app failure. One example is a handler name that does not match the event name the dispatcher builds. Such events should be reported as unhandled and otherwise ignored, and the screen should keep its event registration.

Today dispatchEvent turns the component name into a symbol and checks that it is bound in the form environment. It then checks that the bound object is the same component that fired. If both hold, it asks lookupHandler for the handler. lookupHandler builds the full event name with EventDispatcher.makeFullEventName and calls lookupInFormEnvironment with the one-argument overload, whose default is Boolean.FALSE. So a missing handler comes back as FALSE, and dispatchEvent passes that straight to Scheme.apply.apply2 with the argument list. FALSE is not a procedure, so apply throws. The catch block logs the message, prints the stack trace and calls processException. That puts up a RuntimeErrorAlert titled "Runtime Error" with the button "End Application".

The file already documents this path. The javadoc on lookupInFormEnvironment says an unbound handler name "yields FALSE, which dispatchEvent would then fail to apply and would report through processException". So this is a known weakness. The lookup code reports the missing handler with a clean sentinel, and the only consumer of that sentinel ignores it.

The concrete way to hit it is the pairing described next to BACK_PRESSED_HANDLER. The back-press handler is bound under "appointment$BackPressed". dispatchEvent looks it up under whatever makeFullEventName builds from "appointment" and "BackPressed", and the comment says the two must agree. If they ever disagree, the form is still registered for BackPressed, the form's own name is bound to the form, and the identity check passes. The lookup then returns FALSE. Every back press would then end in an alert offering to end the application. The same happens when dispatchEvent is called from Scheme through its ModuleMethod with a component and event pair that has no handler.

My fix is to check the result of lookupHandler against Boolean.FALSE before applying it. When it matches, dispatchEvent logs the missing handler through androidLogForm, does not call processException, and leaves handled false, so it returns false. When a handler is present, the try and catch stay exactly as they are. A handler that throws is still a real failure and still produces the alert.

I compare against Boolean.FALSE by identity rather than testing whether the handler is a Procedure. FALSE is the default that lookupHandler itself supplies, so identity matches the lookup's own contract exactly. A name bound to some other non-procedure value is a genuine misbinding. I keep reporting that one through the existing alert path instead of hiding it. Comparing by identity also matches how this file already tests sentinels: the init-thunk pass in $define checks `initThunk != Boolean.FALSE`.

I also considered unregistering the event, the way the unbound-component branch does. I decided against it. The unbound-component case means the component is not part of this form at all, so dropping the registration is right. Here the component is ours and only the handler is missing. In the REPL a handler can be bound later, probably through runtime.addToCurrentFormEnvironment into this same environment. That later binding should start receiving the event without re-registering. So the missing-handler branch keeps the registration.

For the log text I use Format.formatToString with the same zero-destination form the environment helpers use. I include the full event name from makeFullEventName, called the same way lookupHandler calls it, plus the form environment, so the message matches the "Adding ~A to env ~A" messages. androidLogForm is currently a no-op, so this has no visible effect beyond keeping the call sites consistent.

Here is one example. Take dispatchEvent(screen.WebViewer1, "WebViewer1", "PageLoaded", []) after $define, where WebViewer1 is bound to that same viewer and nothing is bound under the PageLoaded full name. Today the lookup returns FALSE, apply throws, and processException shows "Runtime Error" with "End Application". The method then returns false. With the check, the same call logs "No handler for …", shows no alert, and returns false. The return value is unchanged; only the alert goes away.

The second example is the existing happy path. Calling the dispatchEvent ModuleMethod with the form, "appointment", "BackPressed" and no arguments still finds the bound ModuleMethod. It applies that handler, sets handled to true and returns TRUE, just as today. The mismatch case, dispatchEvent(screen.WebViewer1, "appointment", "BackPressed"), still fails the identity check and returns false without reaching the new branch.

Some edge cases stay as they are. A handler name bound to null still returns null from lookupInFormEnvironment, because the isBound check wins over the default. Applying null still throws and still alerts; that is a misbinding, not an absent handler. Component names that are not bound at all still unregister. When the component is bound to a different object, the method still returns false silently.

The comments need to follow the new behaviour. The class header says dispatchEvent sends events to handlers and processException turns failures into an alert; it should now say that events without a handler are skipped. The lookupInFormEnvironment javadoc states the old failure outright and has to describe FALSE as "no handler". The lookupHandler comment should say that dispatchEvent checks for the FALSE it returns. The dispatchEvent comment should list the missing handler among the cases that return false. The note on BACK_PRESSED_HANDLER can now say what a name mismatch leads to: an ignored back press rather than an alert.

A test should bind a component to itself in the form environment with no handler and dispatch an event for it. It should then check three things: the return value is false, no RuntimeErrorAlert is raised, and a handler bound afterwards under the full event name is called by a second dispatch, which returns true. The existing BackPressed dispatch returning TRUE, and the test that processException raises an alert for both error types, should pass unchanged.

@@ -3,9 +3,10 @@
  * global-variable environments. When the runtime's REPL flag is set, it applies form properties,
  * binds the back-press handler, registers its event and adds the web viewer at once; otherwise it
  * queues that work in cons lists. $define calls run and then empties the queues in a fixed order.
- * dispatchEvent sends component events to handler procedures bound in the form environment, and
- * processException turns failures into an alert. Scheme reaches these methods through ModuleMethod
- * handles whose selectors appointmentFrame switches on.
+ * dispatchEvent sends component events to handler procedures bound in the form environment, skips
+ * events for which no handler is bound, and processException turns handler failures into an alert.
+ * Scheme reaches these methods through ModuleMethod handles whose selectors appointmentFrame
+ * switches on.
  */
 package com.calsanix.airdroid954.Dr_Vikas_Bhardwaj;
 
@@ -153,7 +154,8 @@
       BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
       // The back-press handler is bound under this name, and dispatchEvent looks it up under the
       // name makeFullEventName builds from "appointment" and "BackPressed", so the two must agree
-      // for the handler to be found.
+      // for the handler to be found. If they disagree, a back press finds no handler and is
+      // ignored.
       BACK_PRESSED_HANDLER = (SimpleSymbol) new SimpleSymbol("appointment$BackPressed").readResolve();
       TEXT_TYPE = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       // One-element list naming the text type for the single screen-name argument the back-press
@@ -464,8 +466,7 @@
   /**
    * Returns the bound value only when the environment exists and binds the symbol; otherwise it
    * returns the caller's default. For example, looking up an unbound handler name with default
-   * FALSE yields FALSE, which dispatchEvent would then fail to apply and would report through
-   * processException.
+   * FALSE yields FALSE, which dispatchEvent takes to mean that the event has no handler.
    */
   public Object lookupInFormEnvironment(final Symbol symbol, final Object value) {
     return this.form$Mnenvironment != null
@@ -532,8 +533,9 @@
   public boolean dispatchEvent(final Component component, final String componentName,
       final String eventName, final Object[] args) {
     // Returns true only when a handler ran without throwing. If the component name is bound to a
-    // different object, nothing runs and false is returned. If the name is not bound at all, the
-    // form also unregisters itself for that component and event.
+    // different object, or no handler is bound for the event, nothing runs and false is returned.
+    // If the name is not bound at all, the form also unregisters itself for that component and
+    // event.
     boolean handled = false;
     final SimpleSymbol componentSymbol = misc.string$To$Symbol(componentName);
     if (this.isBoundInFormEnvironment(componentSymbol)) {
@@ -541,15 +543,23 @@
       // trigger this form's handler.
       if (this.lookupInFormEnvironment(componentSymbol) == component) {
         final Object handler = this.lookupHandler(componentName, eventName);
-        try {
-          // The argument array becomes a list, which apply spreads as the handler's separate
-          // arguments.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable throwable) {
-          this.androidLogForm(throwable.getMessage());
-          throwable.printStackTrace();
-          this.processException(throwable);
+        if (handler == Boolean.FALSE) {
+          // No handler is bound under the full event name. That is not a failure of the app, so it
+          // is only logged and no alert is shown. The registration stays, so a handler bound later,
+          // for example from the REPL, still receives the event.
+          this.androidLogForm(Format.formatToString(0, "No handler for ~A in env ~A",
+              EventDispatcher.makeFullEventName(componentName, eventName), this.form$Mnenvironment));
+        } else {
+          try {
+            // The argument array becomes a list, which apply spreads as the handler's separate
+            // arguments.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (Throwable throwable) {
+            this.androidLogForm(throwable.getMessage());
+            throwable.printStackTrace();
+            this.processException(throwable);
+          }
         }
       }
     } else {
@@ -560,7 +570,8 @@
 
   public Object lookupHandler(final Object componentName, final Object eventName) {
     // Converts null names to null strings and looks up the symbol for the full event name,
-    // returning FALSE when no handler is bound.
+    // returning FALSE when no handler is bound; dispatchEvent checks for that value before
+    // applying the result.
     return this.lookupInFormEnvironment(misc.string$To$Symbol(
         EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(),
             (eventName != null) ? eventName.toString() : null)));
